Person feature values can be listed, or handed to a single person, only across a whole contractor. A contractor with several branches often wants one marked person per branch, but marking someone in one branch today resets that feature for the people in all the others, and a listing cannot be narrowed to one branch either. Callers should be able to do both for a single branch of a contractor, leaving the other branches' values alone. A missing branch id must never widen the operation to the whole contractor. Existing contractor-wide calls must behave as they do now.

The data already knows about branches. Both the listing query and the bulk update join OSOBAKONTRAH to ODDZIALKONTRAH, and the only condition they put on the branch row is that its contractor id matches. The branch is therefore a stepping stone to the contractor and never something a caller can choose. That is the gap: the narrower scope is one comparison away in SQL, but no parameter reaches it.

For the listing this is an inconvenience, because a caller can probably fetch the persons of a branch some other way and intersect the two sets. For the update it is a real limit. The statement sets the new value on every row of the feature for every person of the contractor whose value differs, so marking a person in one branch wipes the mark of a person in another, and the caller has to know the old values to put them back.

A concrete case helps. Say contractor 7 has branch 70 with persons 1 and 2, and branch 71 with person 3, and all three hold 'T' for feature 5. Calling setCechaForOnlyOneOsobaFromKontrah with feature 5, contractor 7, person 2, wartosc 'T' and nowaWartosc 'N' turns all three rows to 'N', and then person 2 gets 'T' back. Person 3 ends with 'N' although nobody meant to touch branch 71. With the branch operation and branch 70, the update reaches only persons 1 and 2, person 2 is then written as 'T', and person 3 keeps 'T'.

The listing shows the same difference. Starting again from three rows with 'T', getList for feature 5, value 'T' and contractor 7 gives the ids 1, 2 and 3. The branch listing for branch 70 gives 1 and 2, and for branch 71 it gives only 3. I promise no order, since the query has no ORDER BY and I have no reason to introduce one here.

I give the branch scope its own public methods, getListFromOddzial and setCechaForOnlyOneOsobaFromOddzial, instead of letting a null branch in a longer parameter list mean every branch. The second form is shorter, but it is dangerous for a bulk update: a caller whose branch id is accidentally null would silently reset the whole contractor. The existing setter already returns without doing anything when an id is null, so the branch setter does the same for a null branch, and the branch listing returns null just as the listing does for a null feature id.

Underneath, I do not want two copies of each body. The present bodies become private methods that accept an optional branch id, where null means no branch condition. Only the contractor-wide methods pass null, and they pass it as a literal, so the widening cannot come from a caller's data. The null checks that open each body stay where they are and so serve both entry points.

The join itself is written twice today, once in upper case and once partly in lower case, with the same meaning. Since both copies need the same optional condition, I build it in one small helper, oddzialJoin, which takes the branch id only to decide whether a second placeholder is needed. The value never goes into the SQL text; it is always bound. For the update the column names in the join change letter case, which makes no difference for unquoted identifiers.

Placeholders are where this could go wrong. The listing binds contractor, feature and value at positions 1, 2 and 3, and the update binds new value, contractor, feature and new value again at 0 to 3. An optional placeholder in the middle shifts whatever follows it. I use a running index in both places so that the branch is bound directly after the contractor when it is present. A contractor-wide call then yields exactly the old positions, while a branch update uses 0 to 4 with the branch at 2.

I could avoid the shift in the listing by putting the branch condition at the end of the WHERE clause, but that does not carry over to the update, where the condition has to sit inside the subquery ahead of the feature id. One rule for both statements, contractor and then branch, is easier to keep right than two different ones.

I keep the contractor id as a parameter of the branch methods even though a branch id probably identifies its contractor already. Because both conditions stand in the same join, a branch that belongs to another contractor matches nothing: the listing comes back null and the bulk update changes no row. That is a sensible guard for a statement that rewrites many rows, and it keeps the arguments parallel to the contractor-wide methods.

One edge deserves a plain statement in the documentation. The bulk update and the write for the single person are separate steps, and the second goes by person id alone. If the caller names a person who is not in the given branch, the branch is still reset and that person still gets wartosc. The contractor-wide operation has the same property, since the person id plays no part in its update statement. I document this for the branch method and leave it to the caller, because a check only on the narrower method would make the two disagree.

The order of the two steps must also stay. The update commits before the single value is written, and the inequality test skips rows that already hold the new value. Narrowing the set of persons affects neither, so I leave both alone. Rows are only updated, never created, for the other persons in the branch: someone with no row for the feature still has none afterwards, exactly as in the wider case.

I add no message templates. Those fields are filled from resources kept outside this class, so a new one would probably stay empty until a matching text exists. The branch operations share the bodies, and with them the messages already in use, which is accurate enough because the contractor id is still part of the call. The class comment does need a touch, since it describes the join and the reset as purely contractor-wide.

As for callers, I know of a test that creates a value, reads it back and lists by feature and value alone; those methods take no contractor and need nothing here. A new test should set up one contractor with two branches, all persons holding 'T', and check that the branch setter leaves the other branch at 'T'. It should also pin that a null branch changes nothing and lists null, that a branch paired with the wrong contractor lists null, and that the contractor-wide setter still resets both branches. That last case is the one that would catch a slip in the placeholder positions.

@@ -2,8 +2,9 @@
  * Reads and writes feature values of contractor contact persons, stored as one row per pair of
  * person id and feature id. Single values go through Hibernate by composite key. Lists come from a
  * criteria query or from a plain JDBC join through the contractor's branches. A bulk SQL update
- * resets a feature for the persons of one contractor before one person gets its own value. Every
- * method turns a failure into a logged rollback and a DAOException.
+ * resets a feature for the persons of one contractor before one person gets its own value. Both
+ * the join and the update can be narrowed to a single branch of the contractor. Every method turns
+ * a failure into a logged rollback and a DAOException.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.dao;
 
@@ -115,6 +116,32 @@
      * is also null, not an empty list.
      */
     public List<Integer> getList (Integer idCecha, String wartosc, Integer idKontrah) throws DAOException {
+    	return findOsobyKontrah (idCecha, wartosc, idKontrah, null);
+    }
+
+    /**
+     * Works like getList for a contractor, but returns only the persons of branch
+     * idOddzialKontrah. The branch has to belong to contractor idKontrah, otherwise no row matches.
+     * A null feature id or a null branch id returns null, and so does a search without any match.
+     */
+    public List<Integer> getListFromOddzial (Integer idCecha,
+                                             String wartosc,
+                                             Integer idKontrah,
+                                             Integer idOddzialKontrah) throws DAOException {
+    	// A missing branch must not turn into a search through the whole contractor.
+    	if (idOddzialKontrah == null) return null;
+
+    	return findOsobyKontrah (idCecha, wartosc, idKontrah, idOddzialKontrah);
+    }
+
+    /**
+     * Common query of both contractor lists. A null idOddzialKontrah means every branch of the
+     * contractor.
+     */
+    private List<Integer> findOsobyKontrah (Integer idCecha,
+                                            String wartosc,
+                                            Integer idKontrah,
+                                            Integer idOddzialKontrah) throws DAOException {
     	if (idCecha == null) return null;
     	
         PreparedStatement ps = null;
@@ -125,14 +152,16 @@
         	beginTransaction();
         	// Runs plain SQL on the session's JDBC connection. The contractor filter sits inside
         	// the branch join, so persons of other contractors drop out. Placeholders are bound in
-        	// this order: contractor, feature, value.
+        	// this order: contractor, branch (only when one is given), feature, value.
         	ps = getSession().connection().prepareStatement("SELECT wyst.ID_OSOBAKONTRAH FROM WYSTCECHOSOBAKONTRAH wyst " +
         														"JOIN OSOBAKONTRAH os ON (os.ID_OSOBAKONTRAH = wyst.ID_OSOBAKONTRAH) " +
-        														"JOIN ODDZIALKONTRAH odd ON (odd.ID_ODDZIALKONTRAH = os.ID_ODDZIALKONTRAH AND odd.ID_KONTRAH = ?) " +
+        														oddzialJoin(idOddzialKontrah) +
         														"WHERE wyst.ID_CECHA = ? AND wyst.WARTOSC = ?");
-        	ps.setInt(1, idKontrah);
-        	ps.setInt(2, idCecha);
-        	ps.setString(3, wartosc);
+        	int idx = 1;
+        	ps.setInt(idx++, idKontrah);
+        	if (idOddzialKontrah != null) ps.setInt(idx++, idOddzialKontrah);
+        	ps.setInt(idx++, idCecha);
+        	ps.setString(idx++, wartosc);
         	rs = ps.executeQuery();
         	while (rs.next()) {
         		// The list is created only on the first row, which is why an empty result comes
@@ -164,6 +193,38 @@
                                                     Integer idOsobaKontrah, 
                                                     String wartosc,
                                                     String nowaWartosc) throws DAOException {
+        setCechaForOnlyOneOsoba (idCecha, idKontrah, null, idOsobaKontrah, wartosc, nowaWartosc);
+    }
+
+    /**
+     * Works like setCechaForOnlyOneOsobaFromKontrah, but resets only the persons of branch
+     * idOddzialKontrah, so values in the contractor's other branches stay as they are. The branch
+     * has to belong to contractor idKontrah, otherwise nothing is reset. The person is not checked
+     * against the branch: idOsobaKontrah gets wartosc in any case. A null id returns without any
+     * change.
+     */
+    public void setCechaForOnlyOneOsobaFromOddzial(Integer idCecha,
+                                                    Integer idKontrah,
+                                                    Integer idOddzialKontrah,
+                                                    Integer idOsobaKontrah,
+                                                    String wartosc,
+                                                    String nowaWartosc) throws DAOException {
+        // A missing branch must not turn into a reset of the whole contractor.
+        if (idOddzialKontrah == null) return;
+
+        setCechaForOnlyOneOsoba (idCecha, idKontrah, idOddzialKontrah, idOsobaKontrah, wartosc, nowaWartosc);
+    }
+
+    /**
+     * Common reset and write of both methods above. A null idOddzialKontrah means every branch of
+     * the contractor.
+     */
+    private void setCechaForOnlyOneOsoba(Integer idCecha,
+                                         Integer idKontrah,
+                                         Integer idOddzialKontrah,
+                                         Integer idOsobaKontrah,
+                                         String wartosc,
+                                         String nowaWartosc) throws DAOException {
         if (idCecha == null) return;
         if (idKontrah == null) return;
         if (idOsobaKontrah == null) return;
@@ -173,17 +234,19 @@
             String sql = "UPDATE WYSTCECHOSOBAKONTRAH wyst SET wyst.WARTOSC=? " +
             			 "WHERE wyst.ID_OSOBAKONTRAH in (SELECT os.ID_OSOBAKONTRAH " +
             										   "FROM OSOBAKONTRAH os " +
-            										   "JOIN ODDZIALKONTRAH odd ON (odd.id_oddzialkontrah = os.id_oddzialkontrah " +
-                                                                                    "AND odd.id_kontrah = ?)) " +
+            										   oddzialJoin(idOddzialKontrah) + ") " +
             			 "AND wyst.id_cecha=? AND wyst.wartosc <> ?";
             beginTransaction();
             SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-            // Parameters follow the SQL order: the new value, the contractor id, the feature id,
-            // and the new value again for the inequality test that skips rows already holding it.
-            sqlQuery.setParameter (0, nowaWartosc);
-            sqlQuery.setParameter (1, idKontrah);
-            sqlQuery.setParameter (2, idCecha);
-            sqlQuery.setParameter (3, nowaWartosc);
+            // Parameters follow the SQL order: the new value, the contractor id, the branch id when
+            // one is given, the feature id, and the new value again for the inequality test that
+            // skips rows already holding it.
+            int idx = 0;
+            sqlQuery.setParameter (idx++, nowaWartosc);
+            sqlQuery.setParameter (idx++, idKontrah);
+            if (idOddzialKontrah != null) sqlQuery.setParameter (idx++, idOddzialKontrah);
+            sqlQuery.setParameter (idx++, idCecha);
+            sqlQuery.setParameter (idx++, nowaWartosc);
             sqlQuery.executeUpdate();
             // The update commits before create begins its own transaction. Running create first
             // would let the update overwrite the single person's value.
@@ -198,6 +261,17 @@
     }
 
     /**
+     * Builds the join from persons (alias os) to the branches of one contractor. Its first
+     * placeholder is the contractor id. When idOddzialKontrah is not null, a second placeholder
+     * for the branch id follows directly; the caller binds both.
+     */
+    private static String oddzialJoin(Integer idOddzialKontrah) {
+        String join = "JOIN ODDZIALKONTRAH odd ON (odd.ID_ODDZIALKONTRAH = os.ID_ODDZIALKONTRAH AND odd.ID_KONTRAH = ?";
+        if (idOddzialKontrah != null) join += " AND odd.ID_ODDZIALKONTRAH = ?";
+        return join + ") ";
+    }
+
+    /**
      * Message templates: each Failed template takes the exception message, and the others take the
      * ids and value logged by their method.
      */
